The quick register screen does not survive being rebuilt. Rotating the device, the system killing and restoring the process, or the view being torn down and recreated all rerun the setup. That setup either generates a fresh random account and password or forces the password back to plain text. The user may have already copied or memorised the generated credentials, or chosen to mask the password. Registration may even complete with values other than the ones they saw while the permission dialog was up. The account, the password and the masking choice should stay exactly as they were when the same screen comes back. A genuinely new visit should still start with fresh values.

Today the screen builds itself in two steps. initView wires the views and then unconditionally sets pwdVisible to true and calls showPwd. initData then draws a new random account name from ZgVerifyUtil.getRandomUserNameOrPassword, and a random password too when the init config's getRegAutoPwdCfg() is 1. Neither step knows whether this is the first time the user sees the screen or a rebuild of the same one. The comment above the account generation even states the intent plainly: every visit starts with a new name.

The base class probably calls initView and initData whenever the fragment's view is created. So every recreation re-randomises and re-unmasks. That happens on a configuration change, on restoration after process death, and on view destruction while the fragment instance itself lives on. Android's EditText may put its own text back when it has an id. But that depends on whether that restore happens before or after initData runs, and it does nothing for the transformation method. The eye icon and the masking are always reset to plain text with the open-eye drawable.

A concrete case shows the problem. Suppose the first showing produces account A and, because regAutoPwdCfg is 1, password P. The user taps the eye once: pwdVisible flips from true to false, hidePwd masks the field and the icon becomes zg_sdk_eye_close. Now the device rotates. Under the present lines, initView sets pwdVisible to true and calls showPwd, so P is shown in the clear with an open eye even though the user hid it. If initData runs after any view-state restore, the fields become a new account B and a new password Q. The user may already have written down A and P.

The permission path makes this worse. registerWithPermission may call showRWPermissionDes and requestPermissions, and the system dialog can outlive the fragment instance. The result then lands in onRequestPermissionsResult of the recreated fragment. That method calls registerAfterPermission, which reads etAccount and etPwd again. So the account that gets registered can be one the user never saw on screen before the dialog.

What I want is simple to state. When the same screen is rebuilt, it shows exactly the account text, password text and masking it showed before. When it is a genuinely new visit, it keeps today's behaviour of generating fresh values. The back arrow hands off to the host and getPresenter(), and a later visit probably goes through showView with a new instance. A new instance has no saved state, so it still starts fresh and the one-tap nature of the screen is kept.

I considered leaning on EditText's own state saving and only fixing the eye. That leaves correctness hanging on the ordering between the base class's setup and the framework's view restore, which I cannot rely on. It also says nothing about the initData overwrite. I also considered moving generation into onCreate so it happens once per instance. That would not survive process death, and it would still have to be paired with saving. Keeping an explicit copy of what is on screen, and letting initData prefer it, makes the outcome deterministic whatever the order of lifecycle calls.

The plan is to hold three values in the fragment: keptAccount, keptPwd and keptPwdVisible. The last is a boxed Boolean so that "nothing kept" stays distinguishable from false. A private helper copies the current field contents and pwdVisible into them. It is called from onDestroyView, before super, while the views still hold their text, and from onSaveInstanceState. onSaveInstanceState then writes the three values into the bundle under keys private to this class, but only when an account was captured. onCreate reads them back when the bundle contains the account key.

I use instance fields rather than reading the bundle in initData because initData takes no arguments. Fields also cover the back-stack case, where the instance survives without any bundle at all.

initData changes shape. When keptAccount is non-null it puts the kept account and password back and returns early, skipping both random draws and the config check. This matters for one edge case. If the user deliberately cleared an auto-generated password and the screen is rebuilt, the field must stay empty rather than be refilled because regAutoPwdCfg is still 1. For the same reason the kept password is applied even when it is empty. If the restored bundle somehow lacks the password key, getString gives null, and setText treats null as empty text, so nothing crashes. On a first showing keptAccount is null and the existing generation code runs unchanged, including the null-config behaviour of leaving the password empty.

In initView, pwdVisible becomes true when nothing is kept and the kept value otherwise. Then either showPwd or hidePwd is applied so that icon and masking agree with the flag. The Chinese comment about plain text being the default stays true for a first showing. I add a line saying a rebuilt screen keeps the user's last choice. The javadoc on pwdVisible currently claims initView sets it true right before showPwd. That is no longer always so, and I rewrite it to say it comes from the kept state or is true on a fresh screen. On a fresh screen the first eye tap still switches to masked, as before. The comment in initData about every visit generating a new name is also now false, so I replace it with one limited to first showings.

Taking the same example under the new lines: the first showing still gives A and P in plain text. The user masks, so pwdVisible is false. Before the rebuild, onSaveInstanceState captures A, P and false. The new instance's onCreate restores them, initView applies hidePwd with the closed-eye icon, and initData puts back A and P without drawing new values. If the pending permission result arrives now, registerAfterPermission registers A with P, which is what the user saw. In a second case, suppose the user cleared the password to type their own and the view is rebuilt from the back stack. onDestroyView keeps an empty keptPwd, and initData leaves the field empty instead of generating.

Nothing callers rely on moves. The class name, its no-argument construction through showView with a bundle, getLayoutResId, handleBackPress returning true, and the permission request code all stay as they are. The new state keys live only in this fragment's own saved bundle, which no server or stored format depends on. The text watchers fire on the restored setText calls, so the clear icons show or hide correctly for the restored contents without extra work. onCreate and onDestroyView both call through to super, so the base class's own handling is preserved, and I capture state before calling super in onDestroyView.

A test should pin down several things. A fresh instance with no saved state generates an account, and a password only when regAutoPwdCfg is 1. An instance created from a bundle written by a previous instance shows the same account and password and the same masking, with the matching eye drawable. A cleared password stays cleared after restore even with regAutoPwdCfg at 1. Destroying and recreating only the view keeps the values without any bundle. Finally, a permission result delivered to a restored instance registers the restored credentials.

@@ -33,13 +33,33 @@
 public class QuickRegisterFragment extends BaseLoginFragment {
 
     private static final int CODE_REQ_PERMISSION_RW = 1001;
+    private static final String STATE_KEY_ACCOUNT = "state_key_quick_register_account";
+    private static final String STATE_KEY_PWD = "state_key_quick_register_pwd";
+    private static final String STATE_KEY_PWD_VISIBLE = "state_key_quick_register_pwd_visible";
     private EditText etAccount, etPwd;
     private ImageView ivPwd;
     /**
-     * Must match what is displayed; initView sets it true right before showPwd, so the first eye
-     * tap switches to masked.
+     * Must match what is displayed; initView sets it from the kept state, or true on a fresh
+     * screen, right before applying it, so on a fresh screen the first eye tap switches to masked.
      */
     private boolean pwdVisible = false;
+    /**
+     * What was on screen when the view was last torn down or the state was saved. A non-null
+     * keptAccount means the same screen is being rebuilt, so initData must not generate new values.
+     */
+    private String keptAccount, keptPwd;
+    private Boolean keptPwdVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the previous instance showed, e.g. after rotation or process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ACCOUNT)) {
+            keptAccount = savedInstanceState.getString(STATE_KEY_ACCOUNT);
+            keptPwd = savedInstanceState.getString(STATE_KEY_PWD);
+            keptPwdVisible = savedInstanceState.getBoolean(STATE_KEY_PWD_VISIBLE, true);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -115,8 +135,13 @@
         View btnLogin = findViewById(FusionResUtil.getInstance().getIdByName("btn_login_now"));
         btnLogin.setOnClickListener(view -> {registerWithPermission();});
         //密码默认明文显示
-        pwdVisible = true;
-        showPwd();
+        // A rebuilt screen keeps the masking the user last chose instead of falling back to plain.
+        pwdVisible = keptPwdVisible == null || keptPwdVisible;
+        if (pwdVisible) {
+            showPwd();
+        } else {
+            hidePwd();
+        }
     }
 
     private void togglePwdVisible() {
@@ -146,7 +171,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The account name is always generated here, so every visit starts with a new name.
+        if (keptAccount != null) {
+            // The same screen is being rebuilt: put back exactly what was shown, including a
+            // password the user cleared on purpose, instead of generating new values.
+            etAccount.setText(keptAccount);
+            etPwd.setText(keptPwd);
+            return;
+        }
+        // Only a first showing generates an account name, so a new visit starts with a new name.
         String account = ZgVerifyUtil.getRandomUserNameOrPassword();
         etAccount.setText(account);
         final ZgInitConfigInfo initConfig = ZgInitManager.getInstance().getInitConfig();
@@ -216,6 +248,31 @@
         }
     }
 
+    private void keepCurrentCredentials() {
+        if (etAccount == null || etPwd == null) return;
+        keptAccount = etAccount.getText().toString();
+        keptPwd = etPwd.getText().toString();
+        keptPwdVisible = pwdVisible;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the view is still intact; initData reuses it if the view returns.
+        keepCurrentCredentials();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentCredentials();
+        if (keptAccount != null) {
+            outState.putString(STATE_KEY_ACCOUNT, keptAccount);
+            outState.putString(STATE_KEY_PWD, keptPwd);
+            outState.putBoolean(STATE_KEY_PWD_VISIBLE, keptPwdVisible == null || keptPwdVisible);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return FusionResUtil.getInstance().getLayoutByName("zg_sdk_frag_quick_register");
